setUser looks up the same application context again and again and has a fallback between two contexts that come from the same reference. This suggests a choice that does not exist and makes the user switch hard to follow. It should work with one context throughout, with unchanged results for callers.

setUser already holds PushNotificationManager.appContextRef in contextRef and has checked it for null, yet it keeps going back to the static property. storedContext and currentContext are both the result of get() on that property, differing only in `!!` versus `?.`. The preferences selection then tries currentContext and falls back to storedContext. Unless the reference changes between two adjacent statements, both hold the same object, so the second isValidContext check repeats the first and its branch cannot help.

I read the context once from contextRef, before the existing user id is loaded, and use that value for the id lookup, the preferences and the let block. The let parameter appContext then goes to saveUserId, which currently fetches the context again with `!!`. sessionRef has to remain a reference, because SessionStore.saveSessions takes it in that form, so it becomes an alias of contextRef and loses only its redundant null test. Merging just the two context variables would be smaller, but the later lookups would still suggest that the context may differ halfway through.

Take a stored id "u1" and a call with "u2". Today appContextRef is read five times on the way to the session branch; afterwards it is read once, and SHARED_USER_ID still receives "u2" before pending requests are processed. For a first user, the path ending in saveUserId also drops from five reads to one, and saveUserId gets the same context and id. If the reference yields null, the validity check now runs once instead of twice on null, and the let block is skipped as before.

The only difference I expect is when appContextRef is replaced or cleared during the call: setUser now finishes with the context it started with, where `!!` could throw. I keep the null check on preferences, since getPreferences may return null. Tests should pin down the switch from "u1" to "u2", the first-user save, and an invalid context, which must leave SHARED_USER_ID unwritten by this block.

@@ -477,16 +477,12 @@
         PushNotificationManager.instance?.let {
             val contextRef = PushNotificationManager.appContextRef
             if (contextRef != null) {
+                val storedContext = contextRef.get()
                 // Read before SHARED_USER_ID is overwritten below, so the comparison sees the
                 // previous user's id.
-                val existingUserId = PreferenceUtils.getUserId(contextRef.get())
-                val storedContext = PushNotificationManager.appContextRef!!.get()
-                val currentContext = PushNotificationManager.appContextRef?.get()
-                // Preferences are taken from the first context that PreferenceUtils accepts as
-                // valid; if neither is valid, the id is not written to SHARED_USER_ID here.
-                val preferences: SharedPreferences? = if (PreferenceUtils.isValidContext(currentContext)) {
-                    PreferenceUtils.getPreferences(currentContext)
-                } else if (PreferenceUtils.isValidContext(storedContext)) {
+                val existingUserId = PreferenceUtils.getUserId(storedContext)
+                // If the context is not valid, the id is not written to SHARED_USER_ID here.
+                val preferences: SharedPreferences? = if (PreferenceUtils.isValidContext(storedContext)) {
                     PreferenceUtils.getPreferences(storedContext)
                 } else {
                     null
@@ -497,14 +493,14 @@
                     editor.apply()
                 }
                 if (existingUserId != userId) {
-                    PushNotificationManager.appContextRef?.get()
+                    storedContext
                         ?.let { appContext ->
                             ConnectionManager.getInstance().processPendingRequests()
                             // An empty previous id means no earlier user, so there is no session
                             // to close and the id is saved directly in the else branch.
                             if (existingUserId != "") {
-                                val sessionRef = PushNotificationManager.appContextRef
-                                if (sessionRef != null && sessionRef.get() != null) {
+                                val sessionRef = contextRef
+                                if (sessionRef.get() != null) {
                                     val sessions = SessionStore.loadSessions(sessionRef)
                                     // Drop the oldest stored session once the limit is reached
                                     if (sessions.isNotEmpty() && sessions.size >= SessionStore.maxSessions) {
@@ -541,9 +537,7 @@
                                     SessionStore.saveSessions(sessionRef, sessions, null, userId, 2)
                                 }
                             } else {
-                                PreferenceUtils.saveUserId(
-                                    PushNotificationManager.appContextRef!!.get(), userId
-                                )
+                                PreferenceUtils.saveUserId(appContext, userId)
                             }
                         }
                 }
